The comment bean describes a single page and leaves the rest to each screen. Nothing in it can join a later page to the comments already loaded, so a comment that moves onto the next page after a new one is posted shows up twice. A freshly posted comment does not reach the held list or the total, and flipping the like leaves the like count behind. The bean should keep its comments, paging numbers and like counts consistent through loading more, posting and liking or unliking. Existing accessors must behave as they do today.

The body of this bean is plain storage. It has `pageNum`, `pages`, `size`, `total` and `list`, and the comments on those fields explain how they relate: more pages exist while `pageNum` is below `pages`, and `total` can exceed `list.size()`. The relations are written down, but no code in the bean upholds them. `setList` just assigns the list it receives.

The same holds for a single entry. The comment on `likeNumber` says that changing it after a like means parsing, adding one and storing it back, and `setIsLike` only assigns the flag. Whoever flips the flag has to remember the count as well. I know that one screen flips `isIsLike` and writes the count plus one itself, and that another fills in a freshly posted comment setter by setter. So these rules already live in the screens.

The flaw that matters most is in paging. Page numbers are offsets into a list that moves. If a comment is posted between the request for page 1 and the request for page 2, and new comments come first, the last entry of page 1 slides onto page 2. Putting the two lists one after the other then shows that entry twice. The bean can recognise this, because each entry carries `voCommentId`.

Take a page 1 of 2 with comments a, b and c, `size` 3 and `total` 5. The user posts p, and the server then answers page 2 with c, d and e and a total of 6. With accessors alone, a caller that puts p in front and joins the lists ends up with p, a, b, c, c, d, e, which is seven rows against a total of 6. With the new behaviour, `addPosted` gives p, a, b, c with `size` 4 and `total` 6. `appendPage` then adds only d and e, so six rows match the total, and `hasMorePages` is false because 2 is not below 2.

I put this in the bean and not in an adapter because the numbers and the list have to move together, and only the body holds all of them. An adapter sees the entries but not `pages` or `total`. A separate helper class would have to go through the setters one at a time, which is the same loose arrangement under another name.

`appendPage` accepts only the page whose number equals `nextPageNum()`. If a scroll fires twice and page 2 arrives again, it is ignored, and so is a page that arrives too early. Without that check a late answer could move `pageNum` backwards or leave a hole in the order. An unset body reads as page 0 of 0, so its next page is 1 and it can take the first page like any other.

When an entry comes in twice I keep the one already held. The user may have liked it a moment ago, and the object on screen is probably that same one, so swapping it would lose the local state. Entries with a null `voCommentId` are always kept, since two missing ids say nothing about whether the comments are the same.

The method returns the entries it really added. A list on screen usually wants only the new rows, and returning the whole list would force the caller to work out the difference again. An ignored page gives an empty list, and so does a page that holds nothing new. In the second case the paging numbers still advance, so the caller can go on to the page after it.

Both methods build a fresh list and then assign it. Adding to the held list in place would change a list that `getList` handed out earlier, and an adapter that keeps that reference would see rows appear without being told. It would also fail on a list that cannot be modified. The entries themselves are shared between the copies, so a like switched on one shows in both. A null `list` is treated as holding no comments.

After joining pages, `size` has to mean the number of entries held. One screen reads a `size` of 0 as there being no comments, and with `size` equal to the length of the held list that reading stays right. The comment above `total` says that `size` and `list` cover only this page, which stops being true once pages are joined, so it has to speak of the pages held. The note on `pageNum` needs a word as well, because it becomes the last page held.

I put a posted comment in front because the end of the held list is not the end of all comments while further pages are missing. Whether the server also sorts newest first still has to be checked, but the result is sound either way: if the comment turns up on a later page, its id is already held and it is skipped. `pages` stays untouched after posting. The next page that is appended brings the current value, and when no page is left everything is already held.

For likes, `toggleLike` flips the flag and moves the count in the matching direction. An entry with "12" that is not liked becomes liked with "13", and a second call brings back "12" and not liked. Today `setIsLike(true)` on that entry leaves "12" standing. I leave `setIsLike` alone, because a screen that already writes the count itself would otherwise count twice. For the same reason the switch is a method of its own.

The count is text, so it may not be a plain number. Something like "1.2k", an empty text or null makes `Long.parseLong` throw `NumberFormatException`, and then the flag still flips while the text stays as it is. Guessing a new value for an abbreviated count would be worse than showing the old one. The count also never drops below 0, so an entry that arrives as liked with "0" stays at "0" when the like is taken back. That is the one numeric case where two calls do not restore the text, since the second gives "1".

None of the new method names begins with get or is. The bean is probably filled from JSON, and a mapper that looks at accessors would otherwise take a derived value for a property. Tests should pin down the overlap example above, a repeated page 2 that changes nothing, page 1 appended to an unset body, and a list taken from `getList` that keeps its length afterwards. For likes they should cover "12" in both directions, "0" on an entry already liked, and "1.2k".

@@ -2,14 +2,20 @@
  * Holds one page of comments: page number, page count, page size, total count and the list of
  * comment entries. Each entry carries the comment id, author id, name and avatar, text, a long
  * time value, a like count as text and whether the current user liked it. The paging numbers are
- * ints that default to 0, so an unset page reads as page 0 of 0.
+ * ints that default to 0, so an unset page reads as page 0 of 0. Later pages and newly posted
+ * comments can be added to a page already held, and an entry can switch its like together with
+ * its like count.
  */
 package com.jalsatro.bixinexperience.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the comments on a video, note or route (imSelectVoCommentByVoId).
+ * The comments on a video, note or route (imSelectVoCommentByVoId): one page as it arrives, more
+ * once later pages are appended.
  */
 public class CommentByVoIdBean {
 
@@ -27,14 +33,15 @@
 
         /**
          * pageNum and pages together tell whether more pages exist: with pageNum 2 and pages 3 one
-         * page is left, and with pageNum equal to pages none is.
+         * page is left, and with pageNum equal to pages none is. Once pages are appended, pageNum
+         * is the last page held.
          */
         private int pageNum;
         private int pages;
         private int size;
         /**
-         * Counts comments across all pages, while size and list cover only this page, so total can
-         * exceed list.size().
+         * Counts comments across all pages, while size and list cover only the pages held, so total
+         * can exceed list.size().
          */
         private int total;
         private List<ListBean> list;
@@ -77,6 +84,70 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether there are pages after the last one held; false for an unset page.
+         */
+        public boolean hasMorePages() {
+            return pageNum < pages;
+        }
+
+        /**
+         * The number of the page to ask for next, which is 1 for an unset page.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Adds the comments of the next page behind those held and takes over its paging numbers.
+         * Entries already held are skipped: a comment posted between two requests can push the
+         * last ones of a page onto the next. A page other than the next one is ignored.
+         *
+         * @return the entries that were added, in their order
+         */
+        public List<ListBean> appendPage(BodyBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next.pageNum != nextPageNum()) {
+                return added;
+            }
+            List<ListBean> all = heldComments();
+            Set<String> ids = new HashSet<>();
+            for (ListBean comment : all) {
+                ids.add(comment.voCommentId);
+            }
+            for (ListBean comment : next.heldComments()) {
+                if (comment.voCommentId == null || ids.add(comment.voCommentId)) {
+                    added.add(comment);
+                }
+            }
+            all.addAll(added);
+            list = all;
+            size = all.size();
+            pageNum = next.pageNum;
+            pages = next.pages;
+            total = next.total;
+            return added;
+        }
+
+        /**
+         * Puts a comment the user has just posted in front of those held and counts it in total.
+         * pages stays as it is until the next page is appended.
+         */
+        public void addPosted(ListBean comment) {
+            List<ListBean> all = heldComments();
+            all.add(0, comment);
+            list = all;
+            size = all.size();
+            total++;
+        }
+
+        /**
+         * A copy, so that a list handed out by getList earlier does not change under its user.
+         */
+        private List<ListBean> heldComments() {
+            return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
         }
 
         public static class ListBean {
@@ -91,8 +162,8 @@
              */
             private long time;
             /**
-             * Kept as text, so changing it after a like means parsing, adding one and storing it
-             * back, e.g. "12" becomes "13".
+             * Kept as text, so changing it means parsing it and storing it back, which toggleLike
+             * does: "12" becomes "13" after a like and "12" again once the like is taken back.
              */
             private String likeNumber;
             /**
@@ -164,6 +235,20 @@
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
             }
+
+            /**
+             * Switches the like of the current user and moves likeNumber with it, never below 0.
+             * A likeNumber that is no whole number, e.g. "1.2k", stays as it is.
+             */
+            public void toggleLike() {
+                isLike = !isLike;
+                try {
+                    long count = Long.parseLong(likeNumber) + (isLike ? 1 : -1);
+                    likeNumber = String.valueOf(Math.max(count, 0));
+                } catch (NumberFormatException e) {
+                    // not a plain count, so there is nothing to move by one
+                }
+            }
         }
     }
 }
